The players' shared track selector always starts without a language preference, so a stream with several audio or subtitle languages gets whatever ExoPlayer's defaults pick. Whoever builds CommonMediaModule should be able to state a preferred audio language and a preferred subtitle language, each optional and independent of the other. Building the module without arguments must keep working and must leave track selection as it is today.

CommonMediaModule takes no constructor arguments, and provideTrackSelector returns a bare DefaultTrackSelector(). The selector is a singleton, so everything that injects it receives the same object, and that object starts with ExoPlayer's default parameters. Those defaults contain no audio or text language. When a stream carries several languages, the choice therefore rests on default flags and ExoPlayer's other criteria. An application that knows its audience has no way to say so when it assembles the component. It has to adjust the selector after injection, and it has to do that before the first stream is prepared.

The languages belong on the module, because the module creates the selector and the component is given the module. I am adding two nullable constructor properties that both default to null. The generated component calls new CommonMediaModule(), and Kotlin emits a public constructor without parameters when every primary constructor parameter has a default, so that call still compiles. The alternative is to inject the languages as parameters of provideTrackSelector. That would require new bindings elsewhere in the graph, and it would break the generated factory, which calls instance.provideTrackSelector() with no arguments. For the same reason the method keeps its empty parameter list and its DefaultTrackSelector return type.

Inside the provider I start from buildUponParameters() and set a language only when the matching property is not null. Every other selection parameter then keeps ExoPlayer's default, and an omitted language is never overwritten. Take a stream with an English audio track flagged as default and a Czech one. Today the selector has no audio preference, so the default flag favours English. With preferredAudioLanguage = "cs" the selector prefers the Czech track, while the text preference stays unset. With CommonMediaModule() neither setter runs, and the parameters handed back to the selector equal the ones it already had.

The two languages do not behave symmetrically, and the KDoc should say so. An audio preference only changes which track plays. A text preference can make ExoPlayer select a subtitle track that it would otherwise leave off, so subtitles may appear without the viewer asking for them. That is why the two are separate options rather than a single language applied to both. If no track matches the preferred language, ExoPlayer falls back to its other criteria, so a preference does not stop a stream from playing. The values are also only a starting point: code that holds the selector can still call setParameters later, for example from a language menu. Because the selector is shared, such a change reaches every player that uses it.

A test should pin down three cases on the parameters of the returned selector. A module built without arguments should give parameters equal to those of a fresh DefaultTrackSelector(). A module given only "cs" for audio should carry that audio preference and no text preference. A module given only a text language should show the reverse. Whether any existing player code replaces the parameters wholesale, and so discards the preference, still has to be checked.

@@ -38,9 +38,17 @@
 
 /**
  * ExoPlayer's building blocks, shared by the players. DRM is Widevine.
+ *
+ * @param preferredAudioLanguage language tag, such as "cs", of the audio track to prefer when a
+ * stream has several, or null to leave the choice to ExoPlayer's defaults
+ * @param preferredTextLanguage language tag of the subtitle track to prefer, or null for no
+ * preference. Setting it can turn on subtitles that ExoPlayer would otherwise leave off.
  */
 @Module
-class CommonMediaModule {
+class CommonMediaModule(
+    private val preferredAudioLanguage: String? = null,
+    private val preferredTextLanguage: String? = null
+) {
 
     /**
      * Unscoped, so each injection gets a new encoder wrapping the drm package's encoding function.
@@ -85,9 +93,21 @@
     @Provides
     fun provideOkHttpDataSourceFactory(miscRepository: MiscRepository) = OkHttpDataSourceFactory()
 
+    /**
+     * Singleton, so the players share one set of selection parameters. The module's preferred
+     * languages are only the starting values; setParameters on the selector can still change them.
+     */
     @Provides
     @Singleton
-    fun provideTrackSelector() = DefaultTrackSelector()
+    fun provideTrackSelector(): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector()
+        // Only the languages that were given are set, everything else keeps ExoPlayer's default.
+        val parametersBuilder = trackSelector.buildUponParameters()
+        preferredAudioLanguage?.let { parametersBuilder.setPreferredAudioLanguage(it) }
+        preferredTextLanguage?.let { parametersBuilder.setPreferredTextLanguage(it) }
+        trackSelector.setParameters(parametersBuilder)
+        return trackSelector
+    }
 
     /**
      * Reusable lets Dagger keep the UUID instead of calling this method again, without tying it to
